The full-screen show photo viewer forgets where the user is when the system recreates the activity, for example after a rotation or after being killed in the background. It starts over from the intent, so someone who has swiped far past the tapped photo is sent back to it, and further pages already loaded may be gone. Recreation should bring back the photo being viewed, the photos loaded so far and the paging progress. A very long list may come back shortened, provided the rest can load again. A first start must behave as it does today.

The viewer takes everything it needs from the intent. onCreate receives savedInstanceState, but the selected position is always `getIntent().getIntExtra("key_img_selected_pos",-1)`, and lastPageCount is always set to pageLimit. Nothing distinguishes a first start from a recreation, so a recreated activity goes back to the photo that was tapped in the list, however far the user has swiped since.

The intent is also a poor source for a second start because onCreate alters the list it gets from there. When the first entry is the placeholder, it is removed from photos and pendingPosition goes down by one. After a rotation within the same process, the intent probably still holds that same list object, now without the placeholder, while the position extra still has its old value. The shift then does not happen again, and the selection ends up one photo too far. After the process has been killed, the intent more likely comes back with its original list, so the position is right for the tap but the later pages are missing.

Take a list with the placeholder at index 0 followed by ten photos, and a tap at position 3. The first start removes the placeholder and selects 2. Suppose the user then swipes until a second page has loaded, leaving twenty photos, and rests on index 17. Under the present lines a recreation reads 3 from the intent and ends up at 2 or 3, depending on whether the placeholder is still in the list. With the new lines the saved state holds the twenty photos and position 17, so pendingPosition becomes 17 and the placeholder step does not run.

I considered saving only the position and continuing to read the list from the intent. That works only if the intent's list happens to have grown along with the viewer, and after process death 17 would point past a list of ten. Writing the changed list and position back into the intent is another route, but it blurs what the caller asked for with what the viewer has become, and it would not reliably survive process death. Saved instance state is the place the platform provides for this, and it covers both kinds of recreation.

So onSaveInstanceState stores three things: the photos, the pager's current item and lastPageCount. The last one matters because it records how the most recent load went, probably whether a full page came back. Resetting it to pageLimit after a recreation would make a show whose photos have all been loaded look as if it still had more. The show slug, the insert-product permission and the tip do not change in the lines I am touching, so they can keep coming from the intent.

On the way back in, the intent is read first, exactly as now, and then restoreSavedPhotos replaces photos and pendingPosition if the bundle has a non-empty list. If it has none, the method returns false and both fields keep their intent values. A null bundle, which is the first start, takes the same exit. The existing check for an empty list comes after this point, so it applies to whichever list is in force.

The placeholder step needs care. A saved position is counted against a list that has already lost its placeholder, so shifting it again would be wrong. Its test looks at ownership or a missing valid user together with an empty slug, and I do not want a restored photo that happens to match to be dropped. Guarding the step with the restored flag settles this without touching the test itself. On a first start the flag is false, so the condition gives the same answer as today.

Size is the real risk. Saved state travels to the system in a transaction with limited room, shared with everything else in flight, and on newer Android versions exceeding it crashes the app when it goes to the background. The list grows as the user swipes, so saving all of it without a bound would bring in a failure that does not exist now. I cap what is saved at 100 photos. That is a judgement rather than a measured figure, and it is worth checking against the serialized size of a typical ShowPhoto.

When the cap applies, I keep the leading photos rather than a window around the current one. The load task asks the server with getOtherPhotoCount and the page size, so the count probably acts as an offset from the start; a leading run keeps that meaning, whereas a window from the middle would make the next request fetch the wrong photos. With 130 photos and the user on index 120, the state holds 100 photos and position 99. With the same list and the user on index 40, the position stays 40.

A cut list also needs its paging value put right. If the last page of that 130 was short, lastPageCount could be below pageLimit, and restoring it would suggest there is nothing beyond the 100 that came back. In that case I save pageLimit instead, so the photos past the cut can be asked for again. When nothing is cut, the actual lastPageCount is stored unchanged.

The list goes into the bundle as a copy. That follows from subList, whose view is not a safe thing to serialize, but it has a second benefit. A load still running for the old activity probably appends to the old activity's list, and with a separate copy it cannot change the one the new pager is showing. onSaveInstanceState is public, like onCreate here, so it fits whichever visibility the base class uses. One thing to check is a recreation before the first layout, when the pager may not yet have moved to pendingPosition.

Tests should pin down four cases. A first start with a placeholder and position 3 still gives position 2. A recreation at index 17 of twenty photos gives twenty photos and 17, with a short lastPageCount such as 4 kept. A restored list whose first photo satisfies the placeholder test keeps that photo. Finally, saving 130 photos at index 120 gives 100 photos, position 99 and a page count of 10, while saving exactly 100 photos cuts nothing and leaves the page count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows show photos from a list passed in the intent, in the base class's pager, together with the
  * show's slug, its insert-product permission and its tip. onCreate reads the extras and leaves
- * when the list or the show slug is empty. Otherwise it removes a leading placeholder entry, moves
- * the selected position to match and records whether the first remaining photo is the user's.
+ * when the list or the show slug is empty. Otherwise, on a first start, it removes a leading
+ * placeholder entry and moves the selected position to match. After a recreation the photos, the
+ * position and the paging progress come from the saved state instead, where the placeholder is
+ * already gone. Either way it records whether the first remaining photo is the user's.
  * Reloads go through BeautyShowLoadTask, which isLoading keeps to one at a time.
  */
 package com.midenix.meila.home.show;
@@ -16,11 +18,24 @@
 import com.midenix.meila.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyShowBigImageActivity extends ShowBigImagesActivityBase {
     String showSlug;
     boolean canInsertProduct=false;
+
+    // Keys of the saved state. They differ from the intent extras because the saved list has no
+    // placeholder any more and the saved position is already counted without it.
+    private static final String STATE_PHOTOS = "state_show_photos";
+    private static final String STATE_POSITION = "state_show_position";
+    private static final String STATE_LAST_PAGE_COUNT = "state_show_last_page_count";
+
+    /**
+     * The most photos kept in the saved state. The list grows with every page, while the room for
+     * saved state is limited and exceeding it can crash the app.
+     */
+    private static final int MAX_SAVED_PHOTOS = 100;
 
     /**
      * These extra keys must match the ones onCreate reads back.
@@ -47,19 +62,27 @@
         canInsertProduct= getIntent().getBooleanExtra("can insert product",false);
         // The value is -1 when the extra is missing.
         pendingPosition = getIntent().getIntExtra("key_img_selected_pos",-1);
+        // After a recreation the saved photos and position take the place of the intent's.
+        boolean restored = restoreSavedPhotos(savedInstanceState);
 
         if(photos!=null&&photos.size()>0) {
             if(TextUtils.isEmpty(showSlug)){
                 back();
             }else {
-                // The page size is 10, the same as in the list screen; lastPageCount starts equal
-                // to it, so getShareBar can already return true for the first pages.
+                // The page size is 10, the same as in the list screen; on a first start
+                // lastPageCount equals it, so getShareBar can already return true for the first
+                // pages. A restored list goes on with the count it had.
                 pageLimit = 10;
-                lastPageCount = pageLimit;
+                if(restored) {
+                    lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT,pageLimit);
+                }else {
+                    lastPageCount = pageLimit;
+                }
                 // Drops the placeholder that BeautyShowActivity puts at index 0 (own or without a
                 // valid user, and with an empty slug) and shifts the selection so it stays on the
-                // same photo; a tap at position 3 becomes 2.
-                if (photos.size() > 0 && (photos.get(0).isMine()||!User.isUserValid(photos.get(0).user)) && TextUtils.isEmpty(photos.get(0).slug)) {
+                // same photo; a tap at position 3 becomes 2. A restored list has been through this
+                // already, so neither it nor its position is touched again.
+                if (!restored && photos.size() > 0 && (photos.get(0).isMine()||!User.isUserValid(photos.get(0).user)) && TextUtils.isEmpty(photos.get(0).slug)) {
                     photos.remove(0);
                     pendingPosition--;
                 }
@@ -77,6 +100,39 @@
         }else{
             back();
         }
+    }
+
+    /**
+     * Keeps the photos loaded so far, the one being viewed and the paging progress. Of a list
+     * longer than MAX_SAVED_PHOTOS only the leading photos are kept, so that loading can go on
+     * from their count: 130 photos viewed at 120 are saved as 100 photos viewed at 99.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photos==null||photos.size()==0)
+            return;
+        int savedCount = Math.min(photos.size(),MAX_SAVED_PHOTOS);
+        // A copy, so that a load still running for this activity can not change the saved list.
+        outState.putSerializable(STATE_PHOTOS,new ArrayList<ShowPhoto>(photos.subList(0,savedCount)));
+        outState.putInt(STATE_POSITION,Math.min(galleryPager.getCurrentItem(),savedCount-1));
+        // There is always more to load behind a list that was cut.
+        outState.putInt(STATE_LAST_PAGE_COUNT,savedCount<photos.size()?pageLimit:lastPageCount);
+    }
+
+    /**
+     * Takes photos and pendingPosition from the saved state. Returns false and leaves both as they
+     * are when no photos were saved, as on a first start.
+     */
+    private boolean restoreSavedPhotos(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        List<ShowPhoto> savedPhotos = (List<ShowPhoto>)savedInstanceState.getSerializable(STATE_PHOTOS);
+        if(savedPhotos==null||savedPhotos.size()==0)
+            return false;
+        photos = savedPhotos;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        return true;
     }
 
     boolean firstIsMine = false;
